A serialised offers request leaves out every member that sits at its default. A consumer that does not know our defaults therefore cannot tell that a missing offerSelectorType means CATEGORIZED_VERTICAL, or that a missing isRetry means false. Please let whoever builds the Gson instance ask for these members explicitly, by constructing OffersRequestDTOTypeAdapterFactory with writeDefaults = true. That should cover waypoints, the three enums and the two plain booleans. Values that are truly unset must still be left out. Without the option the JSON must stay exactly as it is today, and reading must not change.

RequestAdapter.writeFields treats six members of the request as optional in the output although none of them can be unset. The waypoints list is guarded by isNotEmpty, offersRequestSource, offerSelectorType and standardStatePanelSize are each compared with a fixed constant, and forceWheelchairAccessible and isRetry are written only when true. This is ordinary proto3 JSON behaviour, and the class comment says so: defaults and unset fields are left out.

The trouble is that the JSON alone then no longer says what the request holds. The clearest case is offerSelectorType, because its omitted value is CATEGORIZED_VERTICAL, which is a real choice of layout and not an "unspecified" marker. Someone who inspects the JSON without the schema sees no key and cannot guess that value. The same applies, less dramatically, to a retry flag that is simply absent when it is false.

Take a request with no waypoints, source UNSPECIFIED, selector type CATEGORIZED_VERTICAL, both booleans false and panel size PANEL_SIZE_UNKNOWN. Today none of the six keys appears. With writeDefaults = true the same request yields "waypoints": [], "offersRequestSource": "UNSPECIFIED", "offerSelectorType": "CATEGORIZED_VERTICAL", "forceWheelchairAccessible": false, "isRetry": false and "standardStatePanelSize": "PANEL_SIZE_UNKNOWN", in the order in which writeFields already visits them.

A second example shows the boundary I want to keep. If includeDiscounts is null and isRetry is false, today neither key is written. With the option on, isRetry appears as false, but includeDiscounts still does not appear, because null there means that nobody chose a value. Writing false would turn "not set" into "set to false", and the existing comment on the wrapped values already relies on that distinction. So the option covers only members without an unset state, and nested messages such as timeRange and accessibility are left alone for the same reason.

I make this a constructor parameter of the factory with a default of false. The factory is the object that a user registers with Gson, so it is the natural place for a choice that applies to a whole Gson instance. The adapter itself is private and is created inside create, so the factory only has to hand the value on to RequestAdapter next to the Gson.

The default value matters for more than convenience. OffersRequestDTO.kt refers to the nested entry context factories by class in @JsonAdapter, and the request is probably annotated with the outer factory in the same way. Gson then instantiates the class itself and needs a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so that route keeps working and gets writeDefaults = false. I note this in the class comment, since dropping the default later would look harmless.

One alternative is to reuse Gson's own serializeNulls setting as the switch. I reject it because that setting concerns nulls, and none of these six members is null. It would also change the output for everyone who already has it turned on. Another alternative is to write the defaults always, but that alters what receivers of this JSON get today, and I cannot assume that every one of them is indifferent to extra keys.

Inside the adapter, the three enum lines have the same shape: compare with a constant, then write the name. Adding writeDefaults to each condition by hand would repeat the rule three times, and twice more for the booleans. I prefer two small private functions in RequestAdapter, enumMember and booleanMember, so that the rule stands once per kind of member. The call for each enum still passes its own default, which keeps CATEGORIZED_VERTICAL visible where it is used. The waypoints guard occurs only once, so it simply gains the extra condition. With an empty list the forEach does nothing, and beginArray followed by endArray gives [].

Reading needs no new logic. The newly written values are an empty array, false and enum constant names, which are the same kinds of value those keys carry when they are not at their defaults. The comment on readFields says that its locals start at the values which writeFields leaves out, so an explicit default and a missing member should give the same request. One point needs no extra check: the reader looks names up among the DTO enums while the writer uses the wire enums, but enumOf gives the default for any name it does not find, so a default constant whose name the DTO enum lacks still reads as the default.

Several comments become false once the option exists and have to follow. The class comment says that defaults are left out without qualification, another says that UNSPECIFIED never appears, and the remark beside includeDiscounts says that a false forceWheelchairAccessible writes nothing. The comments on the adapter, on the waypoints and on the panel size need the same qualification, and so does the one that opens readFields.

It also has to be checked how Gson ranks a factory registered on the builder against an annotation on the class. I expect the registered one to be consulted first, which is what makes the option usable if OffersRequestDTO is annotated. A test that registers the factory with writeDefaults = true and serialises a real OffersRequestDTO settles that directly.

Tests should pin down four things. A default request through the factory without arguments contains none of the six keys, and through writeDefaults = true it contains all six with the values above. An unset includeDiscounts is absent in both modes. A request with non-default values in all six members, for instance isRetry = true and one waypoint among them, gives identical JSON in both modes. Finally, JSON written with the option on reads back to a request with the same values. It is also worth constructing the factory reflectively without arguments, so that the constructor which annotations depend on cannot disappear unnoticed.

@@ -34,17 +34,23 @@
  * The [TypeAdapterFactory] used by Gson for [OffersRequestDTO]; the nested factories serve its entry
  * context. Proto3 JSON, read off the request's own wire form so that the setter-held fields go too:
  * lowerCamelCase names, wrapped values as plain JSON values (the int64 as a string), enums by name,
- * messages in their own JSON form; defaults and unset fields are left out. Unknown names are skipped,
- * an unknown enum name reads as the enum's default, and JSON null reads as null.
+ * messages in their own JSON form; unset fields are left out, and so are defaults unless
+ * writeDefaults is set. Unknown names are skipped, an unknown enum name reads as the enum's
+ * default, and JSON null reads as null.
+ *
+ * @param writeDefaults when true, the request's members that have no unset state are written even
+ * at their defaults: waypoints, the three enums, forceWheelchairAccessible and isRetry. Unset
+ * messages and wrapped values are still left out, and reading is the same either way. The default
+ * value also gives the class the no-argument constructor that Gson needs for JsonAdapter.
  */
-class OffersRequestDTOTypeAdapterFactory : TypeAdapterFactory {
+class OffersRequestDTOTypeAdapterFactory(private val writeDefaults: Boolean = false) : TypeAdapterFactory {
     /**
      * A new RequestAdapter is made per call and given this Gson, so nested messages use the same
-     * Gson's adapters.
+     * Gson's adapters; writeDefaults is handed on to it unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
-        if (OffersRequestDTO::class.java.isAssignableFrom(type.rawType)) RequestAdapter(gson) as TypeAdapter<T> else null
+        if (OffersRequestDTO::class.java.isAssignableFrom(type.rawType)) RequestAdapter(gson, writeDefaults) as TypeAdapter<T> else null
 
     /**
      * Picks EntryContextAdapter for OfferSelectorEntryContextDTO and its subclasses; other types
@@ -77,9 +83,13 @@
 
     /**
      * Leaves a member out when it holds the value readFields would start from, so an omitted
-     * member reads back as that same starting value.
+     * member reads back as that same starting value. With writeDefaults only unset members, those
+     * that are null in the DTO, are left out.
      */
-    private class RequestAdapter(gson: Gson) : ObjectAdapter<OffersRequestDTO>(gson) {
+    private class RequestAdapter(
+        gson: Gson,
+        private val writeDefaults: Boolean
+    ) : ObjectAdapter<OffersRequestDTO>(gson) {
         override fun writeFields(out: JsonWriter, value: OffersRequestDTO) {
             // Encoding and re-decoding the DTO is how the request source, selector type and panel
             // size are reached; they are read from wire below.
@@ -88,8 +98,8 @@
             message(out, "origin", value.origin, LatLngDTO::class.java)
             message(out, "destination", value.destination, LatLngDTO::class.java)
             // An empty waypoint list is left out, as proto3 JSON does for empty repeated fields;
-            // readFields then starts from an empty list.
-            if (value.waypoints.isNotEmpty()) {
+            // readFields then starts from an empty list. With writeDefaults it is written as [].
+            if (writeDefaults || value.waypoints.isNotEmpty()) {
                 out.name("waypoints").beginArray()
                 value.waypoints.forEach { gson.getAdapter(LatLngDTO::class.java).write(out, it) }
                 out.endArray()
@@ -97,37 +107,50 @@
             message(out, "timeRange", value.timeRange, TimeRangeDTO::class.java)
             // These wrapped values are written whenever set, false included: includeDiscounts =
             // false gives "includeDiscounts": false, whereas a false forceWheelchairAccessible
-            // below writes nothing.
+            // below is written only with writeDefaults. Null means unset and is never written.
             value.includeDiscounts?.let { out.name("includeDiscounts").value(it) }
             value.includeScheduled?.let { out.name("includeScheduled").value(it) }
             value.pickupNote?.let { out.name("pickupNote").value(it) }
             value.riderNote?.let { out.name("riderNote").value(it) }
-            // Enums go by their wire name and are left out when equal to the value readFields
-            // starts from, so UNSPECIFIED never appears.
-            if (wire.offersRequestSource != OffersRequestWireProto.OffersRequestSourceWireProto.UNSPECIFIED) out.name("offersRequestSource").value(wire.offersRequestSource.name)
-            // Here the value left out is CATEGORIZED_VERTICAL, matching readFields' starting value
-            // for selectorType.
-            if (wire.offerSelectorType != OffersRequestWireProto.OfferSelectorTypeWireProto.CATEGORIZED_VERTICAL) out.name("offerSelectorType").value(wire.offerSelectorType.name)
+            // Enums go by their wire name; the default passed is the value readFields starts from,
+            // so UNSPECIFIED appears only with writeDefaults.
+            enumMember(out, "offersRequestSource", wire.offersRequestSource, OffersRequestWireProto.OffersRequestSourceWireProto.UNSPECIFIED)
+            // Here the default is CATEGORIZED_VERTICAL, matching readFields' starting value for
+            // selectorType.
+            enumMember(out, "offerSelectorType", wire.offerSelectorType, OffersRequestWireProto.OfferSelectorTypeWireProto.CATEGORIZED_VERTICAL)
             // The DTO's sessionId goes out as counterOfferSessionId and as a string, so a value
             // such as 9007199254740993 keeps every digit a JSON double would round; readFields'
             // nextLong accepts the quoted form back.
             value.sessionId?.let { out.name("counterOfferSessionId").value(it.toString()) }
-            // Plain booleans are written only when true; the JSON name is
-            // forceWheelchairAccessible, not the DTO's property name.
-            if (value.wheelchairAccessible) out.name("forceWheelchairAccessible").value(true)
+            // Plain booleans are written only when true, unless writeDefaults is set; the JSON
+            // name is forceWheelchairAccessible, not the DTO's property name.
+            booleanMember(out, "forceWheelchairAccessible", value.wheelchairAccessible)
             message(out, "accessibility", value.accessibility, AccessibilityDetailsDTO::class.java)
             message(out, "selectorRendering", value.selectorRendering, SelectorRenderingSpecDTO::class.java)
             value.includeSelectedOffer?.let { out.name("includeSelectedOffer").value(it) }
             message(out, "selectedOffer", value.selectedOffer, SelectedOfferDTO::class.java)
             value.allowUpsell?.let { out.name("allowUpsell").value(it) }
-            if (value.isRetry) out.name("isRetry").value(true)
+            booleanMember(out, "isRetry", value.isRetry)
             message(out, "entryContext", value.entryContext, OfferSelectorEntryContextDTO::class.java)
-            // Panel size is left out at PANEL_SIZE_UNKNOWN, the value readFields starts from.
-            if (wire.standardStatePanelSize != PanelSizeWireProto.PANEL_SIZE_UNKNOWN) out.name("standardStatePanelSize").value(wire.standardStatePanelSize.name)
-        }
-
-        /**
-         * Each local starts at the value writeFields leaves out, so a missing member and an
+            // The default panel size is PANEL_SIZE_UNKNOWN, the value readFields starts from.
+            enumMember(out, "standardStatePanelSize", wire.standardStatePanelSize, PanelSizeWireProto.PANEL_SIZE_UNKNOWN)
+        }
+
+        /**
+         * Writes an enum by its name unless it equals default; with writeDefaults it is written
+         * whatever its value.
+         */
+        private fun <E : Enum<E>> enumMember(out: JsonWriter, name: String, value: E, default: E) {
+            if (writeDefaults || value != default) out.name(name).value(value.name)
+        }
+
+        /** Writes a plain boolean when it is true, and with writeDefaults when it is false too. */
+        private fun booleanMember(out: JsonWriter, name: String, value: Boolean) {
+            if (writeDefaults || value) out.name(name).value(value)
+        }
+
+        /**
+         * Each local starts at the default writeFields may leave out, so a missing member and an
          * omitted default read the same; if a name repeats the later value wins, except waypoints,
          * whose arrays are appended in order.
          */
